After a refresh of the shorts tab, the pagination re-check looks at the list state once, 1100 ms later. If the refresh takes longer than that, the list is not loaded yet and the re-check is silently skipped, so a short grid can stay unfilled on slow connections. The re-check should still happen once the refreshed list arrives, within a bounded time, and must not touch a view that has gone away or been paused meanwhile. Refreshes that finish quickly should behave as they do now.

The re-check after a refresh sleeps for 1100 ms, bumps reloadCount, leaves early if the view is gone or the fragment is paused, and then takes one snapshot of viewModel.shortsStateFlow. Only when that snapshot is a LoadedState does pagination get checked. The fixed delay is therefore a guess about how long a refresh takes. When the guess is wrong, nothing looks at the flow again: the body falls through to the finally block, refreshJob becomes null, and the chance to fill the grid is lost until something else triggers a load.

Raising the delay would only move the guess, and it would slow down every refresh that is already done in time. The state is exposed as a flow, so the better answer is to keep the initial delay and then suspend until the flow holds a settled state. The delay still matters, because right after a refresh starts the flow probably can hold the previous list for a moment, and matching on that too early would check the wrong items. I also don't want to drive the re-check from the rendering collector, since it would then run for every state and not once per refresh.

Two states count as settled. LoadedState is the one the check needs. ErrorAppendWithFooter also ends the wait, because a list whose append has failed is not going to become a plain loaded list by itself, and it leads to no re-check, exactly as the snapshot treats it now. Other outcomes, such as a refresh that fails outright, match neither type, so the wait needs a ceiling. I pick 15 seconds through withTimeoutOrNull. On expiry the result is null, the existing type test on LoadedState fails, and the body finishes quietly.

Suspending a second time brings back the problem the first check solves: the user can leave the tab while the refresh is in flight. So the view test has to run both before the wait, to avoid waiting for a screen that is already gone, and after it, before anything uses the result. With the next-page branch that makes three uses of the same three-part condition, so I give it one name, canPaginate, and use it everywhere. It is the plain negation of the present test, which leaves the next-page branch behaving as it does today.

Take a refresh that delivers 30 items after 800 ms. At 1100 ms the present snapshot is a LoadedState and the check goes ahead; with the wait, first matches the current value immediately and the same check follows. Now let those 30 items arrive after 3000 ms. Today the state at 1100 ms is not loaded, so the check is skipped for good. With the wait, the body resumes at about 3000 ms with the 30-item list and checks it. If nothing ever settles, it ends at about 16100 ms.

The visible side effect is that refreshJob can stay set for longer, up to that limit. The assignment to null stays in finally, so a timeout, an early return and a cancellation all still clear it. Whoever starts the job probably cancels or skips based on that field, and it is worth checking that a second refresh during the wait is acceptable there. reloadCount is still raised once, right after the delay and ahead of every check, so its meaning holds.

Tests with virtual time should pin down a list that loads before 1100 ms, one that loads at 3000 ms, a state that never settles, and a fragment paused during the wait. The first two should each produce one pagination check, the last two none, and refreshJob should be null at the end of all four. A failed append present at 1100 ms should end the body at once, without using up the limit.

@@ -6,10 +6,18 @@
 import app.playlist.LoadedState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the re-check after a refresh waits for the list to settle. A refresh that fails
+ * outright never settles, so the wait has to end on its own.
+ */
+private const val REFRESH_SETTLE_TIMEOUT_MS = 15_000L
 
 /**
  * Coroutine bodies of the shorts tab: 0 renders the shorts state, 1 loads the next page
- * after a short delay, 2 re-checks pagination after a refresh.
+ * after a short delay, 2 waits for a refresh to settle and then re-checks pagination.
  */
 suspend fun ChannelShortsTabFragment.runChannelShortsTabCoroutine(kind: Int) {
     when (kind) {
@@ -20,7 +28,7 @@
                 delay(1100L)
                 // After the wait the view may be destroyed or the fragment paused. Returning early
                 // still runs the finally block.
-                if (_binding == null || !isAdded || !isResumed) return
+                if (!canPaginate()) return
                 val state = viewModel.shortsStateFlow.value
                 // Loads only when another page exists and, for a loaded list, no append is
                 // already running.
@@ -40,8 +48,11 @@
                 delay(1100L)
                 // Counted before the checks, so refreshes that bail out are counted too.
                 reloadCount++
-                if (_binding == null || !isAdded || !isResumed) return
-                val postRefreshState = viewModel.shortsStateFlow.value
+                if (!canPaginate()) return
+                // A slow refresh outlasts the delay above, so the list may not be loaded yet.
+                val postRefreshState = awaitSettledShortsState()
+                // The wait suspends again, so the view has to be checked a second time.
+                if (!canPaginate()) return
                 if (postRefreshState is LoadedState) {
                     // items.size is the position the last visible item must reach before the grid
                     // counts as unfilled.
@@ -57,3 +68,16 @@
         }
     }
 }
+
+/** True while the view exists and the fragment is in front, so that paging may go on. */
+private fun ChannelShortsTabFragment.canPaginate(): Boolean =
+    _binding != null && isAdded && isResumed
+
+/**
+ * Suspends until the shorts list is loaded or its last append has failed, and returns that state.
+ * Returns at once if the current state already qualifies, and null if none does in time.
+ */
+private suspend fun ChannelShortsTabFragment.awaitSettledShortsState() =
+    withTimeoutOrNull(REFRESH_SETTLE_TIMEOUT_MS) {
+        viewModel.shortsStateFlow.first { it is LoadedState || it is ErrorAppendWithFooter }
+    }
